The MICA run says which alleles end up grouped as indistinguishable, but nothing about alleles that only just stayed apart. The comparison works out the differing positions and then discards them, so near-identical alleles have to be found by hand.

Please accept an optional seventh integer argument: the largest number of differences still of interest. When given, the output directory should also get a text file listing each pair of alleles from different groups within that limit, with the differences and any exon only one of them has. A seventh argument that is not a number should fail. Six-argument runs must behave as today.

The comparison of two alleles already does the work this needs and then throws the result away. isSameMatches walks one rule-set map, skips positions outside either allele's backbone range, and adds every differing position to a local diffPos list. Then it returns only isSame. The list is never printed, returned or stored, so the one fact a curator would want about two close alleles, namely where they differ, is lost at the moment it is known.

The class comment says buildHaploidMap groups alleles that agree at every rule-set position inside the ranges both cover. That is a yes or no answer. An allele one substitution away from a group and an allele twenty substitutions away look the same in the result: both are simply in another group. For judging how reliable a call is, the first case matters a great deal and the second hardly at all.

I want the threshold to come from the user, because what counts as close depends on the data and the question. main takes its inputs by index, args[0] to args[5], so an optional args[6] fits the way the program is already started. When it is absent I set the limit to -1 and guard the report with maxDiff>=0, which also means that a negative number on the command line switches the report off.

Existing callers pass six arguments, including the test that drives main, so for them args.length>6 is false and the writer is never reached. The visible difference is for someone who passes a seventh argument today. It is currently ignored; from now on it is parsed, and text such as "abc" raises NumberFormatException. I parse it next to the other arguments so that a typing mistake fails before any alignment is read or any output is written.

For the differences themselves, I turn the body of isSameMatches into findDiffMatches, which returns the rule-set entries where the alleles disagree, and leave isSameMatches as a test for an empty result. The alternative is a second comparison loop just for the report. That would give two copies of the range check and of the genotype and deletion-count rules, and they could drift until the report contradicts the grouping it is meant to explain. With one loop they cannot disagree about a position.

Returning Match entries rather than bare integers is deliberate. Every difference found in the loop has the rule-set entry in hand as match, and that entry carries both position and match type. A bare 102 does not say whether the alleles differ by a substitution or by an insertion, and the same number can occur in more than one of the three maps. The report therefore writes each difference as exon label, position and type.

Take one allele with a T substitution at 102, another with no call there, both covering backbone start 100 to end 106, and a substitution entry at 102 in the rule set. Today 102 passes the range check, match1 is found and match2 is null, diffPos becomes [102], and the method returns false. In the new form the same branch adds the entry for 102, isSameMatches still returns false because the list is not empty, and the report can write a count of 1 with 2:102:SUBSTITUTION if this is the first file. With a limit of 1 the pair is listed; with a limit of 0 it is not.

If the second allele instead covers only start 102 to end 106, position 102 fails the check position > start, so it is skipped. Both forms agree on this: today isSame stays true for that map, and in the new form the list stays empty. The count in the report is therefore a count over shared coverage only, and a short allele can look closer to others than it really is. That matches how grouping judges alleles, so I keep it and say so in the comment on the writer.

A whole exon missing from one allele needs separate treatment. With the 0,0 range no position can satisfy both position > 0 and position <= 0, so the loop finds nothing and the exon would silently contribute zero differences. Grouping probably treats such a pair as different, so a row with a count of 0 and no explanation would be confusing. I put the label of that exon in a last column. If both alleles lack the exon there is nothing to tell them apart by, and the label is not written.

The pairs come from hapAmb, taking every member of one group against every member of each later group. Comparing only the first member of each group would be cheaper, but members can cover different ranges, so the first one does not speak for the rest. A pair from two groups can even show no difference at all: grouping is probably done against the first member only, so a short allele may agree with alleles in two groups and belong to just one. Those rows are among the most useful, and a limit of 0 is a sensible way to ask for them.

Pairs inside one group are left out, since they are already reported as indistinguishable. Skipped alleles should not appear either, because they probably never enter hapAmb, and that is why the writer takes no skip list. It does have to run after the grouping, like the sequence and exon writers, so the class comment should mention it as well.

Order within a row should not depend on how the rule-set maps happen to iterate. For each exon I gather the substitution, insertion and deletion entries and sort them by position; the sort is stable, so entries at one position keep that order of kinds. Exons follow in file order. The count is the number of entries, so a deletion spanning several bases probably counts once per base, which is worth knowing when choosing a limit.

The cost is a comparison for every cross-group pair over four files, with no early stop. Stopping once the limit is passed would save some time, but it would complicate a helper that is otherwise straightforward, and the work is only done when someone asks for it. The repeated four-file parameter list is long, though it follows the way the other writers here are called.

A test should first pin down that a six-argument run creates no extra file. With a seventh argument it should check a pair differing at one substitution with limits 0 and 1, a pair whose only separation is an exon present in one allele, giving a count of 0 with the label in the last column, and a short allele that matches members of two groups. A case with a non-numeric seventh argument should expect NumberFormatException and an output directory still without results.

@@ -7,12 +7,14 @@
  * seen position to that file's RuleSetSnps; findExon then works out which backbone range the
  * allele covers. buildHaploidMap groups alleles that agree at every rule-set position inside the
  * ranges both cover and fills the skip list, which writeSequence and writeExon read, so those
- * writers must run after it.
+ * writers must run after it. So must the optional writeNearMatch, which reads the groups and lists
+ * alleles of different groups that differ at only a few positions.
  */
 package garriLio;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +52,10 @@
 
 	/**
 	 * Expects six arguments in order: four alignment files, the backbone FASTA and the output
-	 * directory. With fewer, args access throws ArrayIndexOutOfBoundsException.
+	 * directory. With fewer, args access throws ArrayIndexOutOfBoundsException. An optional seventh
+	 * argument is the largest number of differences at which two alleles of different groups are
+	 * still listed in nearMatch.txt; without it, or when it is negative, that file is not written.
+	 * A seventh argument that is not an integer throws NumberFormatException.
 	 */
 	public static void main(String[] args) throws Exception{
 		
@@ -60,6 +65,8 @@
 		File fastaAlignmentFile4 = new File(args[3]);
 		File backboneFile = new File(args[4]);
 		File outputDir = new File(args[5]);
+		// Parsed before any work is done, so a mistyped limit fails before output is written.
+		int maxDiff = args.length>6 ? Integer.parseInt(args[6].trim()) : -1;
 		
 		// All four files are placed on this same backbone, so their positions share one coordinate
 		// system.
@@ -104,6 +111,10 @@
 		writeExon(outputDir,exons1,exons2,exons3,exons4,skipList);
 		writeMatch(outputDir,typeMatches1,typeMatches2,typeMatches3,typeMatches4,skipList);
 		writeRuleSetSnp(outputDir,ruleSetSnps1,ruleSetSnps2,ruleSetSnps3,ruleSetSnps4);
+		if(maxDiff>=0) {
+			writeNearMatch(outputDir,typeMatches1,exons1,ruleSetSnps1,typeMatches2,exons2,ruleSetSnps2,
+					typeMatches3,exons3,ruleSetSnps3,typeMatches4,exons4,ruleSetSnps4,hapAmb,maxDiff);
+		}
 		
 		
 		System.out.println("All sequence:"+ sequenceMap1.size() +" "+sequenceMap2.size() +" "+sequenceMap3.size() +" "+sequenceMap4.size());
@@ -286,6 +297,72 @@
 			builder.append("\n");
 		}
 		FileManager.writeTextFile(new File(outputDir, "exon.txt"), builder.toString(), true);
+	}
+
+
+	/**
+	 * Writes one line per pair of alleles from different groups that differ at no more than maxDiff
+	 * rule-set entries: both names, the number of differences, the differences and the exons that
+	 * only one of the two has, e.g. "type1 type2 1 2:102:SUBSTITUTION 5", tab-separated. An empty
+	 * list is written as '-'. As in the grouping, only positions that both alleles cover are
+	 * compared, so a short allele can show few differences or none.
+	 */
+	private static void writeNearMatch(File outputDir, Map<String, List<Match>> typeMatches1, Map<String, Exon> exons1,
+			RuleSetSnps ruleSetSnps1, Map<String, List<Match>> typeMatches2, Map<String, Exon> exons2,
+			RuleSetSnps ruleSetSnps2, Map<String, List<Match>> typeMatches3, Map<String, Exon> exons3,
+			RuleSetSnps ruleSetSnps3, Map<String, List<Match>> typeMatches4, Map<String, Exon> exons4,
+			RuleSetSnps ruleSetSnps4, List<List<String>> hapAmb, int maxDiff) {
+		StringBuilder builder= new StringBuilder();
+		for(int i=0;i<hapAmb.size()-1;i++) {
+			for(int j=i+1;j<hapAmb.size();j++) {
+				// Every member is compared, not just the first of each group, because members can
+				// cover different ranges.
+				for(String type1: hapAmb.get(i)) {
+					for(String type2: hapAmb.get(j)) {
+						List<String> diffs= new ArrayList<String>();
+						List<String> oneSided= new ArrayList<String>();
+						collectDiffs(EXON2,typeMatches1.get(type1),typeMatches1.get(type2),
+								exons1.get(type1),exons1.get(type2),ruleSetSnps1,diffs,oneSided);
+						collectDiffs(EXON3,typeMatches2.get(type1),typeMatches2.get(type2),
+								exons2.get(type1),exons2.get(type2),ruleSetSnps2,diffs,oneSided);
+						collectDiffs(EXON4,typeMatches3.get(type1),typeMatches3.get(type2),
+								exons3.get(type1),exons3.get(type2),ruleSetSnps3,diffs,oneSided);
+						collectDiffs(EXON5,typeMatches4.get(type1),typeMatches4.get(type2),
+								exons4.get(type1),exons4.get(type2),ruleSetSnps4,diffs,oneSided);
+						if(diffs.size()>maxDiff) {
+							continue;
+						}
+						builder.append(type1+"\t"+type2+"\t"+diffs.size()+"\t");
+						builder.append((diffs.isEmpty() ? "-" : String.join(",",diffs))+"\t");
+						builder.append((oneSided.isEmpty() ? "-" : String.join(",",oneSided))+"\n");
+					}
+				}
+			}
+		}
+		FileManager.writeTextFile(new File(outputDir, "nearMatch.txt"), builder.toString(), true);
+	}
+
+	/**
+	 * Adds the differences of two alleles in one file to diffs as exon:position:type, in position
+	 * order. When exactly one of the two has the empty 0,0 exon there is nothing to compare, and
+	 * the exon label goes to oneSided instead.
+	 */
+	private static void collectDiffs(String exonLabel, List<Match> matchesA, List<Match> matchesB, Exon exonA, Exon exonB,
+			RuleSetSnps ruleSetSnps, List<String> diffs, List<String> oneSided) {
+		boolean isEmptyA= exonA.getBackboneStart()==0 && exonA.getBackboneEnd()==0;
+		boolean isEmptyB= exonB.getBackboneStart()==0 && exonB.getBackboneEnd()==0;
+		if(isEmptyA!=isEmptyB) {
+			oneSided.add(exonLabel);
+			return;
+		}
+		List<Match> found= new ArrayList<Match>();
+		found.addAll(findDiffMatches(matchesA,matchesB,exonA,exonB,ruleSetSnps.getRuleSetSubstitutionSnp()));
+		found.addAll(findDiffMatches(matchesA,matchesB,exonA,exonB,ruleSetSnps.getRuleSetInsertionSnp()));
+		found.addAll(findDiffMatches(matchesA,matchesB,exonA,exonB,ruleSetSnps.getRuleSetDeletionSnp()));
+		found.sort(Comparator.comparingInt(Match::getPosition));
+		for(Match match: found) {
+			diffs.add(exonLabel+":"+match.getPosition()+":"+match.getMatchType());
+		}
 	}
 
 
@@ -714,14 +791,14 @@
 	 * allele's backbone range, so bases that only one of them covers cannot cause a difference.
 	 * Inside both ranges they differ when only one has a call, or both have calls with a different
 	 * genotype or deletion count. Neither having a call means both carry the template base.
-	 */
-	private static boolean isSameMatches(List<Match> matchesA, List<Match> matchesB, Exon exonA, Exon exonB,
+	 * Returns the rule-set entries at which the alleles differ, in the order of the map.
+	 */
+	private static List<Match> findDiffMatches(List<Match> matchesA, List<Match> matchesB, Exon exonA, Exon exonB,
 			Map<Integer,Match> matches) {
-		boolean isSame=true;
 		Match match=null;
 		Match match1=null;
 		Match match2=null;
-		List<Integer> diffPos = new ArrayList<Integer>();
+		List<Match> diffs = new ArrayList<Match>();
 		for(Integer position: matches.keySet()) {
 			match=matches.get(position);
 			
@@ -734,21 +811,26 @@
 			match2= findMatch(matchesB,match);
 			if( match1 !=null && match2 !=null) {
 				if(!match1.getGenotype().equals(match2.getGenotype())) {
-					diffPos.add(position);
-					isSame=false;
+					diffs.add(match);
 				}else if(match1.getDeletionCount()!=match2.getDeletionCount()) {
-					diffPos.add(position);
-					isSame=false;
+					diffs.add(match);
 				}
 				
 			}else if ((match1 !=null && match2 ==null)|| (match1 ==null && match2 !=null) ) {
-				diffPos.add(position);
-				isSame=false;
+				diffs.add(match);
 			}
 			
 		}
 	
-		return isSame;
+		return diffs;
+	}
+
+	/**
+	 * Two alleles are the same for one rule-set map when findDiffMatches finds no difference.
+	 */
+	private static boolean isSameMatches(List<Match> matchesA, List<Match> matchesB, Exon exonA, Exon exonB,
+			Map<Integer,Match> matches) {
+		return findDiffMatches(matchesA,matchesB,exonA,exonB,matches).isEmpty();
 	}
 
 	/**
